A list built on AbstractCommonPaging can only be cut short by the lite-app config. When that config is disabled or does not fit the device, the list keeps paging for as long as the server reports another page, and an individual list has no way to say how deep it should go. A subclass should be able to declare its own last page. If the lite-app limit applies as well, the smaller limit should end the paging. Lists that declare nothing must page exactly as they do today, and a limit should only affect whether a next page is offered.

The next-page flag that goes into PageLoadResult comes from two inputs today: resultData.hasNextPage from the server, and a number called nextPage. That number is the lite-app config's recommendMaxPage when the config is enabled and fits the device, and 0 otherwise. If nextPage is positive, the current page must be below it for the flag to stay true. If it is 0 or null, the server flag passes through unchanged.

So the only limit on depth is a setting that belongs to the lite-app feature. HomeRecommendGoodsPagingImpl and SearchPagingImpl both extend this class and override loadPage, and neither has a supported way to state how deep its own list should go. A subclass could rewrite hasNextPage on the response body inside loadPage, but that would falsify server data and repeat the page comparison in every list that wants a limit. The decision belongs where the flag is already computed.

I give the class a protected open property, listMaxPage, whose getter returns 0, and 0 means that the list sets no cap. That matches the convention already in these lines, where only a positive number restricts anything. I prefer a property to a new constructor parameter because both subclasses call the constructor with no arguments, and to an abstract member because that would force each of them to answer a question they may not care about. Subclasses that leave it alone should compile as they are, provided that neither already has a member of that name, which is unlikely.

The other design I consider is one overridable method that returns the final cap and defaults to the lite-app value. It is more flexible, but a subclass that returned 3 would silently discard a lite-app cap of 2, and one that tried to take the minimum of both would go wrong when the lite-app value is 0, because the minimum would then mean no cap at all. Combining the two numbers in the base class avoids both mistakes. The consequence is that a subclass can tighten the lite-app limit but cannot lift it, which seems right for a setting aimed at particular devices.

To combine them, load puts listMaxPage and the lite-app value in a list, keeps only the positive ones, and requires the current page to be below each of them. That is the same as comparing with the smaller cap. When neither is positive, all on the empty list returns true, so the result is just the server flag. I need no separate branch for the uncapped case.

The lite-app rules move into a private function, liteAppMaxPage, because a second cap next to that nested condition would be hard to read. It returns 0 for a missing or disabled config, for a device whose saved level is not in a non-empty fitLevel, and for a missing recommendMaxPage. The last case yields null today, which also leaves the server flag alone, so the outcome is the same. The function reads LiteAppHelpers.liteConfig once into a local, whereas the present expression reads it again for each check. Every check therefore looks at the same config object even if the property is replaced meanwhile.

Take a list that wants to stop at page 3, with the lite-app config disabled and the server reporting another page. Under the present lines nextPage is 0, so page 3 yields hasNext true and paging continues. With listMaxPage overridden to 3, page 2 still yields true, because 2 is below 3, and page 3 yields false. Now take a list that overrides nothing on a fitting device with recommendMaxPage 5: page 5 yields false and page 3 follows the server, both before and after.

The cap does not block a request. If something asks for page 4 of a list capped at 3, loadPage still runs and its data is still returned, only with hasNext false. That is how the lite-app cap behaves already, and refusing the page would mean inventing an empty response body or an error. I say so in the loadPage comment, since a property with this name could suggest otherwise. The header comment also needs to mention the new source of the cap.

Tests should use a small subclass with a fixed response and check the flag on either side of the boundary, at pages 2 and 3 for a cap of 3. They should also cover both orders of the two caps, such as 3 with 5 and 3 with 2, and a server flag of false below the cap, which must stay false. A subclass without an override should be checked against an enabled, a disabled and a non-fitting config, because that is the behaviour existing lists depend on.

@@ -2,7 +2,8 @@
  * Turns one page request into a LoadResult for recommendation-style lists. load runs on
  * Dispatchers.Default, splits the combined query into a PageCounter and a StatePagingQuery, and
  * hands both to the subclass's loadPage. A successful response becomes a PageLoadResult whose
- * next-page flag may be capped by the lite-app config. A failed response or any thrown exception,
+ * next-page flag may be capped by the subclass's listMaxPage and by the lite-app config. A failed
+ * response or any thrown exception,
  * cast failures included, becomes a LoadResultError.
  */
 package com.renvovia.android.domain.goods
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.withContext
 
 abstract class AbstractCommonPaging() {
+    /**
+     * Last page this list offers; 0 means the list sets no cap of its own. When the lite-app cap
+     * applies too, the smaller one ends the paging.
+     */
+    protected open val listMaxPage: Int
+        get() = 0
+
     suspend fun load(query: CombinedPagingQuery<*, *>): LoadResult<ListRecommendResponseBody> =
         withContext(Dispatchers.Default) {
             runCatching {
@@ -34,30 +42,12 @@
                     // A success with null data throws here, and mapCatching turns that into a
                     // LoadResultError instead of letting it escape.
                     val resultData = response.data!!
-                    // Lite-app page cap: applies when enabled and the device level fits (or no levels are listed)
-                    val nextPage = if (LiteAppHelpers.liteConfig?.enabled == true) {
-                        // An empty or missing fitLevel list applies the cap to every device;
-                        // otherwise the level saved under k_device_level must appear in that list.
-                        if (LiteAppHelpers.liteConfig?.fitLevel.isNullOrEmpty() ||
-                            LiteAppHelpers.liteConfig?.fitLevel?.contains(
-                                SharedPreferencesUtil.getString(AppGlobals.requireApplication(), "k_device_level", null)
-                            ) == true
-                        ) {
-                            LiteAppHelpers.liteConfig?.feature?.recommendMaxPage
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                    // With recommendMaxPage 5, page 5 reports no next page even if the server says
-                    // there is one, while page 3 follows the server; a cap of 0 or null leaves the
-                    // server flag unchanged.
-                    val hasNext = if (nextPage != null && nextPage > 0) {
-                        (query.first as PageCounter).currentPage < nextPage && resultData.hasNextPage
-                    } else {
-                        resultData.hasNextPage
-                    }
+                    // With a cap of 5, page 5 reports no next page even if the server says there is
+                    // one, while page 3 follows the server; a cap of 0 changes nothing.
+                    val pageCounter = query.first as PageCounter
+                    val hasNext = resultData.hasNextPage && listOf(listMaxPage, liteAppMaxPage())
+                        .filter { it > 0 }
+                        .all { pageCounter.currentPage < it }
                     PageLoadResult(
                         resultData,
                         hasNext,
@@ -73,10 +63,25 @@
 
     /**
      * Subclasses fetch one page and may throw, because load catches every exception and reports it
-     * as a LoadResultError.
+     * as a LoadResultError. The page caps only clear the next-page flag, so a page past a cap is
+     * still fetched if it is requested.
      */
     abstract suspend fun loadPage(
         pageCounter: PageCounter,
         query: StatePagingQuery<*>,
     ): HttpResponse<ListRecommendResponseBody>
+
+    /** Page cap from the lite-app config, or 0 when it is off, unset or not meant for this device. */
+    private fun liteAppMaxPage(): Int {
+        val config = LiteAppHelpers.liteConfig ?: return 0
+        if (config.enabled != true) return 0
+        // An empty or missing fitLevel list applies the cap to every device;
+        // otherwise the level saved under k_device_level must appear in that list.
+        val fitLevel = config.fitLevel
+        val fitsDevice = fitLevel.isNullOrEmpty() ||
+            fitLevel.contains(
+                SharedPreferencesUtil.getString(AppGlobals.requireApplication(), "k_device_level", null)
+            )
+        return if (fitsDevice) config.feature?.recommendMaxPage ?: 0 else 0
+    }
 }
